The Facebook share on the completion dialog always carries the app name as its quote, so every post reads the same whatever the player has just finished. The screen that opens the dialog should be able to supply its own quote and, optionally, a hashtag for the post. Both should still apply if the system recreates the dialog. A missing or blank quote should fall back to the app name. A hashtag should work with or without its leading # and with stray spaces, and an empty one should mean no hashtag. Opening the dialog without either must share what it shares today.

The share button's click handler builds a ShareLinkContent with a fixed content URL and a quote taken from R.string.app_name, then passes it to ShareDialog.show. Nothing in that chain depends on who opened the dialog or why. newInstance takes no parameters and returns a bare CompleteFragment, so the opener has no supported way to influence the post. A player who finishes something gets the same text as any other player, which wastes the one moment when a personal line makes sense.

The opener is the right source for that text, because the dialog itself has no idea what was completed. I therefore want newInstance to accept a quote and a hashtag, both optional. The game play screen opens the dialog with CompleteFragment.newInstance().show(childFragmentManager, "CompleteFragment"), and that call has to keep compiling and keep sharing the app name with no hashtag. Null defaults for both parameters give exactly that. I also mark the function with @JvmOverloads, so that a call without parameters stays possible from Java as well.

The simplest way to carry the values would be a pair of properties set on the new instance. I decide against it: when the system recreates a fragment it uses the empty constructor, and properties set by the opener are gone. The share would then quietly go back to the app name after a configuration change that recreates the dialog. Fragment arguments are saved and restored by the framework, so newInstance writes both strings into a Bundle under two private keys and the share handler reads them back from there.

Reading happens at click time through two small private functions, one for the quote and one for the hashtag. That keeps the builder chain as readable as it is now, and puts each fallback rule next to the value it concerns. The content URL is untouched, since a different destination is not part of this need. The comment above the builder says the app name is the quote, which stops being the whole truth, so it has to be reworded. The header comment should also mention that the opener can supply these texts.

For the quote, the rule is that null and blank both mean the app name. A blank string is easy to produce from an unfilled resource or an empty title, and a post with an empty quote is worse than the present behaviour. Any other text goes through exactly as given, including surrounding spaces, because it is the caller's wording and I see no reason to alter it.

The hashtag needs a little more care. The share library takes it as a ShareHashtag object wrapping a string, and the expected form is a single word led by #. Callers will probably write it both ways, with and without the sign, and may build it from a title containing spaces. I drop whitespace and every # from the input and put one # in front of what is left. If nothing is left, the function returns null, and setShareHashtag accepts null as no hashtag. I considered keeping only letters, digits and underscores, but that would strip the combining marks some scripts need, so other punctuation remains the caller's responsibility.

Take an opener that wants the quote "I finished level 3" and the hashtag "level 3". Today neither can be passed, and the post has the app name as its quote and no hashtag. With the new parameters the quote is "I finished level 3" and the hashtag is "#level3". Passing "#level3" gives the same hashtag, not a doubled sign. With a quote of "   " and a hashtag of "#", the quote is the app name and there is no hashtag, which matches what newInstance() with no parameters yields both now and afterwards.

One small difference remains for the plain call: the fragment now has a Bundle holding two null strings where it had no arguments at all. Reading either key gives null, so both fallbacks apply. A CompleteFragment created directly through its constructor has null arguments, and the safe calls on arguments cover that in the same way.

A test should pin down the defaults first: no parameters gives the app name and no hashtag. Next come a supplied quote, a blank one, and the hashtag forms "level3", "#level3", "level 3" and "#". The most valuable case is recreation: open the dialog with both values, recreate the host, press share, and check that the content still carries them. That is the case a property-based version would fail.

@@ -4,6 +4,8 @@
  * onViewCreated and cleared in onDestroyView, so it is non-null only while the view exists.
  * Continue pops the navigation back stack, and since back presses are swallowed it is the only way
  * to leave.
+ * Whoever opens the dialog can give newInstance a quote and a hashtag for the share. They are kept
+ * in the fragment arguments, so a recreated dialog still shares them.
  */
 package com.miritra.view.activities.fragments
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.miritra.R
@@ -52,10 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding?.fragmentCompleteShareFbBtn?.setOnClickListener {
-            // The shared content is a store link, with the app name as its quote.
+            // The shared content is a store link, with the quote and hashtag chosen by the opener.
             val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.miritra"))
-                .setQuote(getString(R.string.app_name))
+                .setQuote(shareQuote())
+                .setShareHashtag(shareHashtag())
                 .build()
             ShareDialog.show(this, content)
         }
@@ -70,9 +74,44 @@
      */
     override fun getTheme() = android.R.style.Theme_Black_NoTitleBar_Fullscreen
 
+    /**
+     * The quote given to newInstance, or the app name when it is missing or blank.
+     */
+    private fun shareQuote(): String {
+        return arguments?.getString(ARG_SHARE_QUOTE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.app_name)
+    }
+
+    /**
+     * The hashtag given to newInstance as a single word led by one '#', or null when there is none.
+     */
+    private fun shareHashtag(): ShareHashtag? {
+        val word = arguments?.getString(ARG_SHARE_HASHTAG)
+            ?.filterNot { it.isWhitespace() || it == '#' }
+        if (word.isNullOrEmpty()) {
+            return null
+        }
+        return ShareHashtag.Builder()
+            .setHashtag("#$word")
+            .build()
+    }
+
     companion object {
-        fun newInstance() : CompleteFragment{
-            return CompleteFragment()
+        private const val ARG_SHARE_QUOTE = "share_quote"
+        private const val ARG_SHARE_HASHTAG = "share_hashtag"
+
+        /**
+         * Without a quote the app name is shared, and without a hashtag the post has none.
+         * The hashtag may be given with or without its leading '#'.
+         */
+        @JvmOverloads
+        fun newInstance(shareQuote: String? = null, shareHashtag: String? = null) : CompleteFragment{
+            val fragment = CompleteFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SHARE_QUOTE, shareQuote)
+                putString(ARG_SHARE_HASHTAG, shareHashtag)
+            }
+            return fragment
         }
     }
 }
